LazyPlaceableItem gets two results wrong when a spacing, padding or layout extent is close to Integer.MAX_VALUE, the value Compose uses for an unbounded dimension. getTotalSize reports 0 for an item with a huge start offset, so the item seems to take no room at all. The endOffset recorded on placement turns negative, which puts the end bound before the start. Both results should stay at the largest int in such cases. Ordinary values, and the rule that a negative total is reported as 0, must give exactly what they give now.

Two places in this class add two ints and trust the result to fit. getTotalSize adds the main-axis extent to the start offset and passes the sum to Math.max with 0. initOffsets adds afterContentPadding to its third argument and stores the sum in endOffset. Java int addition wraps silently, so when one operand is close to Integer.MAX_VALUE both sums come out negative, with nothing to signal it.

The getTotalSize case is the nastier one, because the guard hides the damage. Math.max(0, i + i5) is there so that a strongly negative start offset cannot produce a negative size, as the Javadoc says with its -100 example. The addition happens first, though, so by the time the guard runs it cannot tell a sum that really is negative from one that has wrapped. The largest possible item is therefore reported as the smallest possible one.

Take a vertical item with startMainOffset 60 and startOffsetPadding 2147483647. The true sum is 2147483707; in int arithmetic that becomes -2147483589, and the present return line gives 0. With a saturating sum, the addition gives 2147483647 and the guard leaves it alone. With the ordinary padding of 8 from the Javadoc, both ways give 68, and with -100 the sum is -40 and both give 0.

endOffset has no guard, so the wrapped number is stored as it is. A third argument of 200 with an afterContentPadding of 24 gives 224 and must go on doing so. A third argument of 2147483647 with the same padding gives -2147483625 today, while layoutOffset for a beforeContentPadding of 16 is -16. The end bound then lies far below the start bound, and any range check against the pair would probably reject everything. Saturated, endOffset is 2147483647 and the two bounds are in the right order again.

Such inputs are not far-fetched. Compose represents an unbounded constraint as Integer.MAX_VALUE, and an infinite Dp rounds to the same number. LazyItemFactory passes input.mainAxisSpacing as the start offset and input.endPadding as the after padding, straight from its input. I have not confirmed whether something upstream caps them, so that still has to be checked, but this class should not depend on it. A zero-sized item in a lazy layout is an unpleasant failure: a loop that fills the viewport by adding up item sizes probably makes no progress and goes on measuring more items.

I want one small private helper that adds in long and clips the result to the int range, used by both sums. Two ints always fit in a long sum, so the intermediate value is exact and the comparisons with the two limits are simple. Clipping at both ends costs one extra branch and makes the helper right for any pair of arguments, so neither caller has to argue about the signs of its operands. The lower limit matters little in getTotalSize, where the guard lifts any negative sum to 0 anyway.

There are other ways to do this, and I like them less. Math.addExact would detect the overflow but throw during layout, turning a merely extreme spacing into a crash. Returning long from getTotalSize or widening endOffset would break code that reads them as int. Capping the spacing or padding when they are stored would change what the fields themselves report, and those are public, so I would rather leave the inputs untouched and correct only the derived sums.

The order of operations in getTotalSize needs care. The clip has to be part of the addition and Math.max has to stay outside it, because that keeps the documented rule for negative start offsets. In initOffsets I also want the endOffset assignment next to the comment that explains it; at present it sits below the comment about packing, which belongs to currentOffset. The assignments do not read each other's results, so moving that one has no effect. The packing itself involves no addition and needs nothing.

A limit remains. A caller that takes a total size of Integer.MAX_VALUE and adds its own running position can still wrap in its own arithmetic, and code doing that has to be checked separately. Even so, a saturated value is an honest one: a comparison against a viewport size sees a very large item, where today it sees an empty one. The comments should state the limit so that a reader does not take it for an exact extent.

Tests should pin down both orientations of getTotalSize, since each reads different fields: an ordinary sum, a sum that lands exactly on the limit such as 60 with 2147483587, a sum one above it, and a negative one that still yields 0. For endOffset, 200 with 24 should give 224, and Integer.MAX_VALUE with 24 should give Integer.MAX_VALUE. It is also worth asserting that rawMainOffset still holds the third argument unclipped and that layoutOffset is still the negated beforeContentPadding.

@@ -4,6 +4,10 @@
  * and the start offset in fields chosen by orientation. The ItemSlots getters read these fields
  * back. placeAt and initOffsets record a position packed into currentOffset, and getLayoutOffset
  * recovers the main-axis part of it.
+ *
+ * Spacings, paddings and layout extents may be as large as Integer.MAX_VALUE, which Compose uses
+ * for an unbounded dimension. The sums built from them, endOffset and getTotalSize, therefore stop
+ * at the int limits instead of wrapping around.
  */
 package unnamed;
 
@@ -37,6 +41,11 @@
     public int layoutOffset;
 
 
+    /**
+     * Third argument of the last initOffsets call plus afterContentPadding. Held at
+     * Integer.MAX_VALUE when the exact sum is larger, so a huge padding or extent cannot move it
+     * below layoutOffset.
+     */
     public int endOffset;
     public boolean canceled;
     public long currentOffset;
@@ -150,6 +159,22 @@
         return (int) (this.isVertical ? j & 4294967295L : j >> 32);
     }
 
+    /**
+     * Adds two ints and clips the result to the int range. The sum is formed as a long, where it is
+     * always exact, so Integer.MAX_VALUE + 24 gives Integer.MAX_VALUE and not a negative number.
+     * Sums that fit in an int are returned unchanged.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override // unnamed.ItemSlots
     public final int getCrossAxisSize() {
         return this.crossAxisSize;
@@ -227,25 +252,28 @@
 
     /**
      * Main-axis extent plus start offset, never negative. The vertical example above gives 60 + 8
-     * = 68, and a startOffset of -100 would give 0.
+     * = 68, and a startOffset of -100 would give 0. A sum above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE, so a startOffset of that size gives the largest total and not 0.
      */
     public final int getTotalSize() {
-        int i;
-        i = this.isVertical ? this.startMainOffset : this.endMainOffset;
+        int i = this.isVertical ? this.startMainOffset : this.endMainOffset;
         int i5 = this.isVertical ? this.startOffsetPadding : this.endCrossOffset;
-        return Math.max(0, i + i5);
+        // The sum has to be clipped before the comparison with 0. A wrapped sum is negative, and
+        // Math.max could not tell it from a start offset that really outweighs the extent.
+        return Math.max(0, saturatingAdd(i, i5));
     }
 
     public final void initOffsets(int i, int i2, int i3) {
         this.rawMainOffset = i3;
         // layoutOffset is the negated beforeContentPadding whatever the position, and endOffset is
         // the position plus afterContentPadding. Position 200 with paddings 16 and 24 gives -16
-        // and 224.
+        // and 224. Position Integer.MAX_VALUE with the same paddings gives -16 and
+        // Integer.MAX_VALUE, because the sum is clipped and does not wrap below layoutOffset.
         this.layoutOffset = -this.beforeContentPadding;
+        this.endOffset = saturatingAdd(i3, this.afterContentPadding);
         // In both orientations the first argument lands in the half that getLayoutOffset reads
         // (low when vertical, high when horizontal), so getLayoutOffset returns it. Masking the
         // low half stops a value such as -1 from setting all 64 bits.
-        this.endOffset = i3 + this.afterContentPadding;
         // Packs both coordinates into one long, x in the high half
         this.currentOffset = this.isVertical ? ((long) i2 << 32) | (4294967295L & i) : (i2 & 4294967295L) | ((long) i << 32);
     }
